When a digit is typed into the middle of a card number on the withdrawal screen, the cursor can land one position off after the text is regrouped, so the next digit goes in the wrong place. It should stay right behind the digit just typed.

The watcher takes `cursorPosition` from `ed_kahao.selectionEnd`, strips every space from `buffer`, and then inserts one wherever `(j + 1) % 5 == 0`. It corrects the cursor only by comparing two totals: `count`, the spaces inserted over the whole number, and `spaceCount`, the spaces in the whole text before the change. Neither total says on which side of the cursor a space lies, so the correction is reliable only when typing at the end.

Two inputs show the error in both directions. Typing 9 in front of `1234 5678` gives `9123 4567 8`. The cursor is at 1, but `count` is 2 and `spaceCount` is 1, so it moves to 2, behind the 1 instead of the 9. Typing 9 directly after the 4 in `1234 56` gives `1234 956`. Both totals are 1, so the cursor stays at 5, in front of the 9, and the next digit is entered before it.

I prefer to let `cursorPosition` follow the buffer through both loops: a space deleted before the cursor moves it back by one, and a space inserted before it moves it forward by one. The first example then keeps 1 and the second ends at 6, each right behind the 9. Adjusting the totals further would still lose the position of each space. With this, `count` and `spaceCount` have no purpose, so the field and the counting in `beforeTextChanged` go too.

Typing a fifth digit after `1234` still moves the cursor from 5 to 6. At a group boundary the cursor rests before the space, because the comparison is strict. Removing the 5 from `1234 5678` with backspace therefore leaves it at 4 rather than 5, and a digit typed there still joins the second group. Tests should pin down these positions, as well as backspacing over a space, where the cursor must stay at 4 so that the next backspace reaches the digit.

@@ -98,9 +98,6 @@
             // Holds a copy of the new text for each change: it is cleared in beforeTextChanged and
             // refilled in onTextChanged.
             private val buffer = StringBuffer()
-            // Number of spaces in the text before the edit, used to move the cursor past spaces
-            // the reformat adds.
-            private var spaceCount: Int = 0
 
             override fun afterTextChanged(s: Editable) {
                 if (formatting) {
@@ -108,17 +105,19 @@
                     cursorPosition = ed_kahao.selectionEnd
                     // First strip every space so the groups can be rebuilt from plain digits. i
                     // advances only when nothing was deleted, because a deletion shifts the next
-                    // char into position i.
+                    // char into position i. A space removed before the cursor moves it back by one.
                     var i = 0
                     while (i < buffer.length) {
                         if (buffer[i] == ' ') {
                             buffer.deleteCharAt(i)
+                            if (i < cursorPosition) {
+                                cursorPosition--
+                            }
                         } else {
                             i++
                         }
                     }
                     var j = 0
-                    var count = 0
                     // Inserts a space at each index j where j+1 is a multiple of 5 (4, 9, 14…).
                     // The buffer grows while looping, so each inserted space fills one of those
                     // slots; for example 123456789 becomes 1234 5678 9.
@@ -126,15 +125,13 @@
 
                         if ((j + 1) % 5 == 0) {
                             buffer.insert(j, ' ')
-                            count++
+                            // Only a space inserted before the cursor moves it. Typing a fifth
+                            // digit after 1234 moves the cursor from 5 to 6.
+                            if (j < cursorPosition) {
+                                cursorPosition++
+                            }
                         }
                         j++
-                    }
-                    // If the reformat added spaces compared with the text before the edit, the
-                    // cursor moves right by that many. Typing a fifth digit after 1234 gives count
-                    // 1 and spaceCount 0, so the cursor moves from 5 to 6.
-                    if (count > spaceCount) {
-                        cursorPosition += count - spaceCount
                     }
                     chars = CharArray(buffer.length)
                     buffer.getChars(0, buffer.length, chars, 0)
@@ -158,12 +155,6 @@
                 beforeLength = s.length
                 if (buffer.isNotEmpty()) {
                     buffer.delete(0, buffer.length)
-                }
-                spaceCount = 0
-                for (i in 0 until s.length) {
-                    if (s[i] == ' ') {
-                        spaceCount++
-                    }
                 }
             }
 
